The college list overload that takes a position cannot express "position unknown". Its longitude and latitude are primitive doubles, so whatever the caller passes when no location fix exists, whether a default 0.0 or NaN, goes to the server as real coordinates. The server is then given a made-up position and may rank colleges by distance from it. Callers should be able to use the same overload and leave the coordinates out when they have none. Calls that pass real coordinates today must compile and send exactly the same request as now.

The college list endpoint has two overloads on the same path. The first fills only the deptId segment from a long called collegeType. The second adds @Query("lng") double lng and @Query("lat") double lat. Its comment says this is deliberate: primitive doubles are always sent, unlike a null boxed value, which Retrofit would omit. That always-sent behaviour is the weakness. A primitive has no value that means "absent", so this overload turns every value it receives into a position.

The model probably holds its coordinates as numbers that default to zero, or to whatever the location provider last reported, and then picks between the two overloads. Any path that reaches the three-argument call without a real fix therefore sends a fake position. With lng and lat both 0.0, the URL gains lng=0.0&lat=0.0, a point in open sea. If a provider hands back NaN, Double.toString turns that into lng=NaN&lat=NaN. The server has no way to tell either case apart from a genuine reading. Whatever it does with distance, the ordering or filtering is then based on a place the user is not.

The fix that fits Retrofit's own rules is to type the two query parameters as boxed Double. Retrofit skips a @Query parameter whose value is null and adds nothing to the URL for it. A caller without a fix can then pass null for both, and the request comes out identical to the first overload's: just api/st/college/list/{deptId}. A caller with a fix passes its doubles as now. Autoboxing covers the conversion, and Retrofit's default string conversion of a Double gives the same text as that of the primitive, so the query string does not change.

I considered keeping the primitives and telling callers to use the one-argument overload whenever they have no position. That is already possible today, and it still leaves the trap in place: the three-argument form quietly accepts sentinel values. I also considered switching to a query map or a String parameter that the caller formats itself. Both would change the signature in a way that breaks the model's existing call with two doubles, and both go beyond what the problem needs. Boxing is the smallest change that lets the type express absence.

Compatibility needs checking in two places. Overload resolution: the model calls yoosureList(itemId, lng, lat) with three arguments and yoosureList(itemId) with one. Arity alone separates the overloads, and the three-argument call resolves through boxing because no other three-argument candidate exists, so both lines still compile and bind to the same methods. The wire format: for ordinary coordinates the boxed value prints the same digits. The server sees the same lng and lat names and the same text, so no protocol or parameter name changes.

Examples. With lng 116.397 and lat 39.916, the request today carries lng=116.397&lat=39.916, and it carries exactly that after the change. With no fix and a caller passing 0.0 and 0.0, today's request carries lng=0.0&lat=0.0 and nothing can avoid it. After the change the same caller can pass null and null, and the request is the plain list URL with no query string. Passing 0.0 on purpose still sends 0.0, because boxing does not reinterpret values; only null means absent.

There is one edge case the type cannot rule out: a caller passing one coordinate and null for the other. Retrofit would then send only lng or only lat, which is half a position. An interface cannot enforce the pairing, so I state it in the comment: pass both or neither, since a single null drops only that half. Whether the server ignores a lone coordinate still has to be checked on its side. That is one more reason to keep callers to the both-or-neither rule.

The comments change along with the code. The second overload's comment currently claims the doubles are always sent and contrasts them with a null boxed value. After the change that is false, so it has to describe the boxing, the omission of null and the pairing rule. I also extend the first overload's comment to say it sends no position and is the same request as the coordinate overload called with nulls. That tells a reader the two are interchangeable in the no-fix case.

A test of the contract should build the Retrofit request for both overloads and compare URLs. With nulls, the coordinate overload must produce the same URL as the single-argument one. With 116.397 and 39.916 it must produce lng=116.397&lat=39.916 in that order. With only lat null, it must contain lng and no lat parameter. That pins down the omission and also guards against a later return to primitives.

@@ -23,19 +23,21 @@
 public interface YoosureApi {
 
     /**
-     * The parameter named collegeType fills the deptId path segment.
+     * The parameter named collegeType fills the deptId path segment. Sends no position; this is
+     * the same request as the overload below called with null coordinates.
      */
     @GET("api/st/college/list/{deptId}")
     Observable<JSONObject> yoosureList(@Path("deptId") long collegeType);
 
     /**
-     * Overload of the same endpoint that also sends longitude and latitude as lng and lat. As
-     * primitive doubles they are always sent, unlike a null boxed value, which Retrofit would
-     * omit.
+     * Overload of the same endpoint that also sends longitude and latitude as lng and lat. They
+     * are boxed so that an unknown position can be passed as null: Retrofit leaves a null query
+     * value out of the URL, so the server is not handed a made-up position such as 0,0. A caller
+     * should pass both or neither; a single null drops only that half of the position.
      */
     @GET("api/st/college/list/{deptId}")
     Observable<JSONObject> yoosureList(@Path("deptId") long collegeType,
-                                       @Query("lng") double lng,@Query("lat") double lat);
+                                       @Query("lng") Double lng,@Query("lat") Double lat);
 
     @GET("api/st/index/{collegeId}")
     Observable<JSONObject> yoosureIndex(@Header("Authorization") String token,@Path("collegeId") Long collegeId);
